DecimalSignMapper gives callers no say over how a positive value is marked, so a change of 12.5 reads the same as an amount of 12.5. Anyone showing differences has to add the plus sign themselves. Let whoever creates the mapper ask for a leading plus on positive values. Values displayed as zero must stay unsigned, and mappers created as today must produce exactly the same text.

At present DecimalSignMapper takes only an owner, and formatFallback returns whatever DecimalFormatter5.dispatch produces for that owner and decimal. The result passes through untouched, so the mapper offers no way to ask for an explicit sign. Suppose the owner renders 12.5 as "12.5". A column of differences then shows "12.5" beside "-3", and the reader has to infer that the first one is an increase. A caller can prepend the sign afterwards, but then it needs both the decimal and the text, and it has to repeat the same zero handling everywhere.

I make this an option on the mapper, a second constructor parameter called showPlus that defaults to false. The mapper is used as a one-argument function, so the choice cannot travel with each invoke call and has to be fixed at construction. The alternative is to pass the flag through the parameters array or to DecimalFormatter5.dispatch, but that would widen a contract shared with other code for something that only concerns the finished text. Kotlin callers that pass just the owner still compile because of the default, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

The sign belongs in formatFallback, because the decimal and the finished text are both at hand there. The invoke method passes keys that sum to 0 and probably gets to formatFallback by way of a second dispatch, while format probably gets there directly. Each call should therefore pass this point once, and no second plus can appear. With showPlus off, the text is returned as it came from the owner.

Checking only decimal.signum() is not enough. If the owner rounds to two places, 0.004 has signum 1 but probably renders as "0.00", and "+0.00" would claim an increase that the reader cannot see. I therefore also require at least one nonzero digit in the text. Character.digit does that check, so digits from other scripts count as well as ASCII ones. The owner may also have its own positive prefix, so text that already starts with a plus is left alone. The sign always goes at the very front, which means that an owner that prefixes a currency symbol gets the plus before that symbol.

With showPlus on, 12.5 rendered as "12.5" becomes "+12.5", whereas today it comes back as "12.5". A value of -3 has signum -1, so its text is the same with or without the option. Tests should pin down a positive, a negative and a zero value in both modes, a small positive value that rounds to zero, and an owner whose text already begins with a plus. They should also compare invoke with format on the same mapper, since both must give the same text.

@@ -13,8 +13,15 @@
 
 /**
  * Lambda of [DecimalFormatter5] that turns a decimal value into its text through [DecimalFormatter].
+ *
+ * @param owner formatter that produces the text.
+ * @param showPlus whether the text of a positive value gets a leading plus sign, which helps when
+ * the values are differences. A value whose text shows only zeros stays unsigned. Off by default.
  */
-public class DecimalSignMapper(private val owner: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
+public class DecimalSignMapper @JvmOverloads constructor(
+    private val owner: DecimalFormatter5,
+    private val showPlus: Boolean = false
+) : Lambda<String>(1), Function1<BigDecimal, String> {
 
     override fun invoke(decimal: BigDecimal): String {
         return dispatch(arrayOf(this, decimal), 839243421, -839243421, System.identityHashCode(this)) as String
@@ -51,7 +58,22 @@
             val owner = selfInstance.owner
             // This key pair, 1211876366 and -1211876358, differs from the pair used by the
             // precision, rounding and scale mappers.
-            return DecimalFormatter5.dispatch(arrayOf(owner, decimal), 1211876366, -1211876358, System.identityHashCode(owner)) as String
+            val text = DecimalFormatter5.dispatch(arrayOf(owner, decimal), 1211876366, -1211876358, System.identityHashCode(owner)) as String
+            return if (selfInstance.showPlus) withPlus(decimal, text) else text
+        }
+
+        /**
+         * Puts a plus sign in front of [text] when [decimal] is positive and its text shows it.
+         */
+        private fun withPlus(decimal: BigDecimal, text: String): String {
+            // The owner may already write a plus sign of its own.
+            if (decimal.signum() <= 0 || text.startsWith('+')) {
+                return text
+            }
+            // A small positive value can round to a text such as 0.00, which must not look like
+            // an increase.
+            val showsNonZero = text.any { Character.digit(it, 10) > 0 }
+            return if (showsNonZero) "+$text" else text
         }
     }
 
